When the application holds only one installation, this screen still shows a one-entry list and makes the user tap it before anything happens. That is a pointless extra step on every sign-in and after every logout. With a single installation, its sign-in screen (or the "not supported" notice) should appear straight away. With two or more installations, the screen should behave as it does today.

Today `onCreate` reads the optional "flag" and the "username" extras and then calls `browseInstallationList`. That method binds `MwcApplication.get().installationList` to the list view and registers a click handler. All the real work sits inside `onItemClick`. It stores the clicked installation through `setSelectedInstallation`. For the "basic" scheme it starts `BasicAuthActivity` with the username and the installation logo as extras. For any other scheme it calls `Utils.showSignInNotSupportedDialog`. Nothing happens until the user taps. With a single installation, that tap carries no information: there is only one possible answer.

To open the installation without a tap, the selection logic has to be reachable from outside the anonymous listener. I will move it into a private `openInstallation(Installation)` method. The click handler then just passes `installationList.get(i)` to it, and `onCreate` calls the same method for the single-installation case. That keeps one definition of what selecting an installation means. The selected installation is stored, the same extras are sent, and unsupported schemes get the same dialog. Another option is to fake a click with `performItemClick` on the list view. That depends on the adapter having laid out its views and reads less clearly, so I prefer a direct call.

The automatic open belongs at the end of `onCreate`, after `browseInstallationList()` has bound the list. That way the single row is still there when the user comes back from `BasicAuthActivity` and can be tapped again. I guard it with `savedInstanceState == null`. If the activity is recreated, for example on rotation or after the process is restored behind the sign-in screen, it does not push the sign-in activity a second time. I also check that the list is non-null before calling `size()`, because the adapter receives it unchecked today and I should not add a new way for `onCreate` to crash. The logout path through the "flag" extra still runs first. A logout that lands here with one installation therefore clears the session and then goes straight to sign-in, which seems to be what a user wants.

Some examples. Suppose the list holds one installation whose scheme is "basic" and the intent carries username "alice". Today the list shows one row and nothing starts. Afterwards, `BasicAuthActivity` starts immediately with "username" set to "alice" and "installationlogo" set to that installation's logo, and the installation is recorded as selected. Now suppose the only installation has another scheme. The not-supported dialog appears over the list at once instead of after a tap. With two installations, the size check fails and the screen waits for a click exactly as before.

A test should cover four cases. With one installation, launching this activity should lead to `BasicAuthActivity` without any click. With two, it should not. Recreating the activity with saved state should not start the sign-in activity again. The existing session test probably follows from the login screen to this one and then clicks. If its fixture has only one installation, that test will need adjusting to expect the direct jump.

@@ -61,6 +61,13 @@
         this.username = myIntent.getStringExtra("username"); // retrieving the username from the intent
 
         browseInstallationList();
+
+        // With a single installation there is nothing to choose, so its sign-in screen opens
+        // straight away. Skipped on re-creation so the user is not pushed forward twice.
+        final List<Installation> installationList = MwcApplication.get().installationList;
+        if (savedInstanceState == null && installationList != null && installationList.size() == 1) {
+            openInstallation(installationList.get(0));
+        }
     }
 
     private void browseInstallationList() {
@@ -80,21 +87,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Based on Authentication Selection
-                Installation selectedInstallation = installationList.get(i);
-                MwcApplication.get().setSelectedInstallation(selectedInstallation);
-
-                // Auth Scheme
-                if (selectedInstallation.getAuthScheme().equals("basic")) {
-                    Intent myIntent = new Intent(ShowAuthStrategies.this, BasicAuthActivity.class);
-                    myIntent.putExtra("username", username); // sending Username
-                    myIntent.putExtra("installationlogo", selectedInstallation.getInstallationLogo()); // sending the logo if there is any
-                    startActivity(myIntent);
-                } else {
-                    // Any other scheme has no sign-in screen here, so a notice says so.
-                    Utils.showSignInNotSupportedDialog(ShowAuthStrategies.this, selectedInstallation, TAG);
-                }
+                openInstallation(installationList.get(i));
             }
         });
     }
 
+    /**
+     * Stores the installation as the selected one and launches the sign-in activity for its
+     * auth scheme, passing on the username and the installation logo.
+     */
+    private void openInstallation(Installation selectedInstallation) {
+        MwcApplication.get().setSelectedInstallation(selectedInstallation);
+
+        // Auth Scheme
+        if (selectedInstallation.getAuthScheme().equals("basic")) {
+            Intent myIntent = new Intent(ShowAuthStrategies.this, BasicAuthActivity.class);
+            myIntent.putExtra("username", username); // sending Username
+            myIntent.putExtra("installationlogo", selectedInstallation.getInstallationLogo()); // sending the logo if there is any
+            startActivity(myIntent);
+        } else {
+            // Any other scheme has no sign-in screen here, so a notice says so.
+            Utils.showSignInNotSupportedDialog(ShowAuthStrategies.this, selectedInstallation, TAG);
+        }
+    }
+
 }
